The helper tests give each helper a single object and then look only at that object. A delete that also wipes a neighbouring folder, an unregister that empties the whole bus, a margin that is added only to the first view ever passed, or an activity list that forgets every screen at once would all pass today. Screens and camera code rely on these helpers touching only what they are given. Extend the tests so that this is checked for every helper that takes a target, keep all present checks, and leave no test files on disk when a check fails.

The weakness here is one of coverage, and it has the same shape in several tests. Each test creates one subject, calls the helper on it and checks that subject. That proves the helper does its work, but it says nothing about what else the helper does. A helper with too wide an effect looks the same as a correct one when nothing stands beside the subject.

The bus check shows this well. It unregisters one subscriber twice and then asserts that `EventBus.getDefault().isRegistered(subscriber)` is false. If `unregister` ignored its argument and cleared every subscriber, that assertion would still hold. On a real device it would mean that closing one screen silences all the others, which is hard to trace from the symptoms.

I cover this with a separate test that uses two subscribers instead of stretching the existing one, because that one is about double registration and its comments explain exactly that. In the new test both subscribers receive the first event, so both counts are 1. After `unregister(leaving)` the second event must leave `leaving.count` at 1 and bring `staying.count` to 2. A helper that clears the bus gives 1 for `staying` and fails. I compare counts rather than only asking `isRegistered`, because delivery is what callers depend on.

The JSON check has a smaller version of the same gap. The body `{"code":1,"msg":"busy"}` holds only one string, so a reader that returned the first string it meets, whatever name was asked for, would still give `busy`. It would also give null for `{"code":1}`, where there is no string at all. I add a body with `detail` set to `retry` before `msg` set to `busy`, and read both names. The careless reader then gives `retry` for `msg` and fails, while a reader that looks up the name gives the right value each time.

I keep that body flat on purpose. What should happen when the name occurs only inside a nested object is a fair question, but nothing in these assertions settles it. A test should not fix a rule that nobody has stated, so I leave that case out.

The delete check builds a directory, deletes it and asserts that it is gone. To see whether the deletion stays inside that directory, I need a neighbour that survives. I name the two folders `album` and `album2`, so that the path of the second begins with the path of the first. A helper that matched on path text would remove both, and so would one that removed the parent. Reading `y` back from the neighbour's file shows that the content is intact, which is stronger than checking that the folder exists.

The present directory is created under `java.io.tmpdir` with a name built from `System.nanoTime()`, and the only thing that removes it is the helper being tested. If `FileUtils.delete` fails, the files stay on the machine. With a neighbour that is meant to survive, something would be left behind even on success. JUnit's `TemporaryFolder` rule solves both, since it attempts its cleanup after every test, whether the test passes or fails. It also gives each test its own root, so the timestamp in the name is no longer needed. The alternative, a `try` and `finally` with `deleteRecursively`, would work too, but it puts housekeeping into the middle of the check.

For the margin, the test name says that it is added once per view, yet there is only one view, so the words per view are not tested. The helper has to remember somehow that a view is already done. If that memory were one flag shared by all views, the first view would get its margin, the repeated call would do nothing, and both present assertions would pass. Every later view would then be drawn under the status bar.

I put a second view with a top margin of 20 next to the one with 5. Suppose the status bar height is 24. Then `once` is 29, and today the test stops after confirming that a repeated call leaves 29. Under the new lines the second view must still be at 20 after the calls for the first, and then reach 20 + 29 - 5, which is 44, after its own call. A shared flag leaves it at 20, and a helper that copied the first result would give 29, so both fail. A repeated call for the second view must also stay at 44. I compute the height from `once`, because the real value depends on the simulated device and should not be hard-coded. As the margin is now read several times, a small `topMarginOf` function keeps the layout parameter cast in one place.

The activity test follows one activity, so a list that was emptied on any `destroy` would pass. I open two activities of the same plain `Activity` class. Sharing the class matters, because a list that removed entries by class instead of by instance would drop both. After the first is destroyed, the second must still be listed, and it leaves the list only after its own `destroy`. I also split the chained `pause().stop().destroy()` so that the test can see that a stopped activity is still listed. The test name already promises tracking until destroy, but today nothing is checked between setup and the end.

Some care is needed around shared state. The activity list and the default event bus live for the whole process, and the existing comment warns that other test classes may leave screens open. I therefore never assert on the size of the list, only on whether the two activities are in it, and I adjust that comment because it speaks of a single activity. Both new subscribers and both activities are released at the end of their tests.

All present assertions remain, and the helpers themselves need no change for this. I expect them to satisfy the stricter checks, since the test names already describe this behaviour, but that still has to be confirmed by running the class. If one fails, the helper is probably at fault and not the expectation. The opening comment also gets a sentence about the second object, so that a later reader does not take it for leftover setup and remove it.

@@ -3,7 +3,8 @@
  * EventBus register and unregister wrappers, reading one field from a JSON body, file extension
  * and recursive delete, the status-bar top margin, and `ActivityManager`'s list of open
  * activities. Each test builds its own subscriber, folder, view or activity, so tests share no
- * state.
+ * state. Where a helper acts on one object, a second object of the same kind stands beside it
+ * and must stay as it was.
  */
 package org.prirelio.sjcam.x.utils
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.prirelio.sjcam.x.ext.register
 import org.prirelio.sjcam.x.ext.unregister
@@ -29,6 +32,13 @@
 /** Rules of the own helpers that screens and the camera code lean on. */
 @RunWith(RobolectricTestRunner::class)
 class HelperRulesTest {
+
+    /** Cleaned up after each test by JUnit, so it does not depend on the delete helper. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    private fun topMarginOf(view: View): Int =
+        (view.layoutParams as FrameLayout.LayoutParams).topMargin
 
     class Subscriber {
         var count = 0
@@ -61,10 +71,32 @@
     }
 
     @Test
+    fun unregisteringOneSubscriberLeavesTheOtherOnTheBus() {
+        val leaving = Subscriber()
+        val staying = Subscriber()
+        register(leaving)
+        register(staying)
+        EventBusUtils.post("first")
+        assertEquals(1, leaving.count)
+        assertEquals(1, staying.count)
+        unregister(leaving)
+        EventBusUtils.post("second")
+        // Only the subscriber that is still registered sees the second event.
+        assertEquals(1, leaving.count)
+        assertEquals(2, staying.count)
+        unregister(staying)
+        assertFalse(EventBus.getDefault().isRegistered(staying))
+    }
+
+    @Test
     fun errorMessageIsReadFromTheJsonBody() {
         // A field that is present gives its string; a missing field, an HTML body or null input
         // each give null.
         assertEquals("busy", GsonUtils.getStringFromJSON("{\"code\":1,\"msg\":\"busy\"}", "msg"))
+        // With two strings in the body, the name decides which one is read, not the order.
+        val twoStrings = "{\"detail\":\"retry\",\"msg\":\"busy\"}"
+        assertEquals("busy", GsonUtils.getStringFromJSON(twoStrings, "msg"))
+        assertEquals("retry", GsonUtils.getStringFromJSON(twoStrings, "detail"))
         assertNull(GsonUtils.getStringFromJSON("{\"code\":1}", "msg"))
         assertNull(GsonUtils.getStringFromJSON("<html>502</html>", "msg"))
         assertNull(GsonUtils.getStringFromJSON(null, "msg"))
@@ -76,35 +108,59 @@
         // gives an empty string.
         assertEquals("JPG", FileUtils.getFileExtension(File("20240101_1.a.JPG")))
         assertEquals("", FileUtils.getFileExtension(File("cover")))
-        val dir = File(System.getProperty("java.io.tmpdir"), "helper-rules-" + System.nanoTime())
+        val dir = temporaryFolder.newFolder("album")
+        // The neighbour's path begins with the path of `dir`, so a match on text would hit both.
+        val neighbour = File(temporaryFolder.newFolder("album2"), "a.jpg")
+        neighbour.writeText("y")
         // A nested folder holding a file means `delete` must recurse to remove the top folder.
         File(dir, "temp").mkdirs()
         File(dir, "temp/a.jpg").writeText("x")
         assertTrue(FileUtils.delete(dir.path))
         assertFalse(dir.exists())
+        assertEquals("y", neighbour.readText())
     }
 
     @Test
     fun statusBarMarginIsAddedOncePerView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(activity)
         val view = View(activity)
-        FrameLayout(activity).addView(view, FrameLayout.LayoutParams(10, 10).apply { topMargin = 5 })
+        val other = View(activity)
+        parent.addView(view, FrameLayout.LayoutParams(10, 10).apply { topMargin = 5 })
+        parent.addView(other, FrameLayout.LayoutParams(10, 10).apply { topMargin = 20 })
         StatusBarUtil.addMarginTopEqualStatusBarHeight(view)
-        val once = (view.layoutParams as FrameLayout.LayoutParams).topMargin
+        val once = topMarginOf(view)
         StatusBarUtil.addMarginTopEqualStatusBarHeight(view)
         // `once > 5` needs a non-zero status bar height; the second call must leave the margin as
         // it was.
         assertTrue(once > 5)
-        assertEquals(once, (view.layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertEquals(once, topMarginOf(view))
+        assertEquals(20, topMarginOf(other))
+        // The first view being done does not count for the second, which gets the same height
+        // added to its own margin, and also only once.
+        val otherOnce = 20 + once - 5
+        StatusBarUtil.addMarginTopEqualStatusBarHeight(other)
+        assertEquals(otherOnce, topMarginOf(other))
+        StatusBarUtil.addMarginTopEqualStatusBarHeight(other)
+        assertEquals(otherOnce, topMarginOf(other))
     }
 
     @Test
     fun openActivitiesAreTrackedFromCreateToDestroy() {
-        // other test classes may leave their screens open in this JVM: only this activity is followed
+        // other test classes may leave their screens open in this JVM: only these two are followed
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        // Same class on purpose: the list must tell instances apart.
+        val other = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(ActivityManager.getActivities().contains(controller.get()))
-        controller.pause().stop().destroy()
-        // The activity leaves the list once `destroy` has run.
+        assertTrue(ActivityManager.getActivities().contains(other.get()))
+        controller.pause().stop()
+        // A stopped activity is still open.
+        assertTrue(ActivityManager.getActivities().contains(controller.get()))
+        controller.destroy()
+        // The activity leaves the list once `destroy` has run, and it leaves alone.
         assertFalse(ActivityManager.getActivities().contains(controller.get()))
+        assertTrue(ActivityManager.getActivities().contains(other.get()))
+        other.pause().stop().destroy()
+        assertFalse(ActivityManager.getActivities().contains(other.get()))
     }
 }
